The gift-cue player's playback code is harder to follow than it needs to be. A true/false flag decides between the gift cue and the panel cue, and each sound file is loaded through its own line and id field. Building the sound pool and playing a cue are knotted into one method, and the full-volume play call is written out twice. The code should say which cue it plays, load every cue the same way, and start a cue from one place. What plays, when, and what is logged must not change.

Today `playCue(boolean gift)` does two jobs. On the first call it builds the SoundPool, installs a load-complete listener, loads `R.raw.like` into `giftSoundId` and `R.raw.tick` into `panelSoundId`, and records the wanted sample in `pendingSoundId`. On later calls it picks a sample id with `gift ? giftSoundId : panelSoundId`, plays it, and marks it pending if the pool returns stream 0. The call sites pass `playCue(true)` from the gift path and `playCue(false)` from `onPanel`. A bare boolean at a call site says nothing about which sound it means.

The same choice is written twice, once when setting the pending id and once when choosing the sample. The exact call `play(sampleId, 1f, 1f, 1, 0, 1f)` is also written twice, once in the listener and once in the later-call branch, and both results feed `streamId`. Adding a third cue, or changing volume or priority, would mean touching every one of these spots and keeping them in step by hand.

I want each cue to be a named value that carries its raw resource. A small private enum `Cue` with `GIFT(R.raw.like)` and `PANEL(R.raw.tick)` does that. The two id fields become one array indexed by ordinal. Loading turns into a loop over `Cue.values()`, and choosing a sample turns into `soundIds[cue.ordinal()]`. The call sites read `playCue(Cue.GIFT)` and `playCue(Cue.PANEL)`. The enum is private because the public `SoundSource`, `Type` and `SoundEvent` enums are what callers use. No outside code refers to the two id fields or to `playCue`, so nothing public changes.

Building the pool moves into `createPool()`, which returns a pool with its attributes and listener set. Starting a stream moves into `start(pool, sampleId)`. It stores the result in `streamId` and reports whether playback began. The listener and the later-call branch both use `start`. The listener needs the pool it was handed, not the field, so `start` takes the pool as an argument. That keeps the listener exactly as it was, which used the `pool` argument of the callback.

I considered a simpler shape: create the pool if needed, then fall through to the ordinary play-or-mark-pending branch every time. That would call `play` on a sample that has only just been queued for loading, which the first call deliberately avoids today. The pool would log a warning and return 0 for nothing. So the first call still returns right after loading and setting the pending id, as it does now. Only how the ids are loaded and chosen changes.

Ordering and locking stay as they are. The loop walks `Cue.values()` in declaration order, GIFT then PANEL, so the two `load` calls happen in the same order with the same priority 1 as before. `playCue` remains synchronized, and the listener still locks on `GiftSoundPlayer.this` before comparing `sampleId` with `pendingSoundId`. `start` is only called from those two locked regions, so writing `streamId` inside it is as safe as the direct assignments were. `stop()` still reads `streamId` and clears `pendingSoundId` under the same lock.

Example: gift effects are off and the mini-game check does not apply, so `play(mode, false, false)` is the first call ever. Today `playCue(true)` builds the pool and loads like and tick. Suppose the pool hands back 1 and 2. Then `giftSoundId` is 1, `panelSoundId` is 2 and `pendingSoundId` is 1. With the new lines, `playCue(Cue.GIFT)` builds the same pool and loads in the same order, giving `soundIds` of {1, 2} and `pendingSoundId` of 1. When sample 1 reports status 0, both versions clear the pending id and play sample 1 at full volume. When sample 2 reports, neither plays anything, because it is not pending.

Second example: the pool exists and a room panel opens with `loaded` true, so `onPanel` asks for the panel cue. Suppose tick has not finished loading and `play` returns 0. Today `streamId` becomes 0 and `pendingSoundId` becomes `panelSoundId`, which is 2. With the new lines, `start` sets `streamId` to 0 and returns false, and `pendingSoundId` becomes `soundIds[PANEL.ordinal()]`, also 2. When the load completes, the listener plays it. If `loaded` is false, `onPanel` only records the source, as before.

A few things stay untouched on purpose. The guard on `App.appContext` being null still returns before any pool exists, so a later call tries again. The SoundPool attributes, the two-stream limit and the play arguments stay the same; they are only gathered into the new helpers. `log`, `report`, `stop`, `onPanel`'s source bookkeeping and the mode/effects checks in `play` do not change. Callers keep the signatures they use today, including `GiftShowView`, `GraffitiPlayView`, `ChatActivity` and `RoomGiftPanelFragment`.

A test with a mocked pool should pin down the following. The first request loads like and then tick and plays nothing, with the pending id equal to the requested cue's sample. A request while a sample is still loading marks exactly that sample pending. The listener plays only the pending sample, and only on status 0. After a successful play, `stop()` stops the stream that was just started. Comparing these against the current behaviour for both cues shows that only the structure has changed.

@@ -46,9 +46,20 @@
         }
     }
 
+    /** The cues, loaded into the pool in declaration order. */
+    private enum Cue {
+        GIFT(R.raw.like), PANEL(R.raw.tick);
+
+        final int resId;
+
+        Cue(int resId) {
+            this.resId = resId;
+        }
+    }
+
     private SoundPool soundPool;
-    private int giftSoundId;
-    private int panelSoundId;
+    /** Pool sample ids of the cues, indexed by {@link Cue#ordinal()}. */
+    private final int[] soundIds = new int[Cue.values().length];
     /** Sound asked for before the pool finished loading it; played once loaded. */
     private int pendingSoundId;
     private int streamId;
@@ -77,7 +88,7 @@
         if (mode == ModeState.MODE_FIRST && active) {
             return;
         }
-        playCue(true);
+        playCue(Cue.GIFT);
     }
 
     /** The gift panel of a chat was set up; the cue plays once the gift list is loaded. */
@@ -110,41 +121,53 @@
     private void onPanel(Object source, boolean loaded) {
         panelSource = source;
         if (loaded) {
-            playCue(false);
+            playCue(Cue.PANEL);
         }
     }
 
-    private synchronized void playCue(boolean gift) {
+    private synchronized void playCue(Cue cue) {
         if (soundPool == null) {
             Context context = App.appContext;
             if (context == null) {
                 return;
             }
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(2)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_GAME)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build())
-                    .build();
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                synchronized (GiftSoundPlayer.this) {
-                    if (status == 0 && sampleId == pendingSoundId) {
-                        pendingSoundId = 0;
-                        streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                    }
-                }
-            });
-            giftSoundId = soundPool.load(context, R.raw.like, 1);
-            panelSoundId = soundPool.load(context, R.raw.tick, 1);
-            pendingSoundId = gift ? giftSoundId : panelSoundId;
+            soundPool = createPool();
+            for (Cue each : Cue.values()) {
+                soundIds[each.ordinal()] = soundPool.load(context, each.resId, 1);
+            }
+            pendingSoundId = soundIds[cue.ordinal()];
             return;
         }
-        int soundId = gift ? giftSoundId : panelSoundId;
-        streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-        if (streamId == 0) {
+        int soundId = soundIds[cue.ordinal()];
+        if (!start(soundPool, soundId)) {
             // Not loaded yet: play it when loading completes.
             pendingSoundId = soundId;
         }
     }
+
+    /** A pool for the cues that plays the pending cue as soon as it finishes loading. */
+    private SoundPool createPool() {
+        SoundPool pool = new SoundPool.Builder()
+                .setMaxStreams(2)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .build();
+        pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+            synchronized (GiftSoundPlayer.this) {
+                if (status == 0 && sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    start(loadedPool, sampleId);
+                }
+            }
+        });
+        return pool;
+    }
+
+    /** Plays sampleId once at full volume; false when the pool could not start it. */
+    private boolean start(SoundPool pool, int sampleId) {
+        streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        return streamId != 0;
+    }
 }
